The item copy tests only check that a copy of a single plain text value arrives under the right name. Nothing pins down that a copy keeps every value of a list, the readers, names and summary flags, or a number's type. Nothing checks that copying within the same document under a new name leaves the original in place. A copy that dropped flags would turn a readers field into plain text unnoticed. These cases should be covered.

Today `copiesItemToDocument` copies a one-value text item, "Hi" in `Subject`, into another document under its own name and under `Title`. It checks the returned names and the saved text. It ends by asserting that copying into the same document with a null name returns the very same item. The refused-copy test covers the fallback path, again with a single text value. So every copy assertion is about a plain text item whose whole content is one string.

That leaves the interesting parts of a copy unguarded. A readers field is only a readers field because of its flags, and `setsFlags` already shows what those flags look like after a save. A readers item reports type 1075, with `isReaders` and `isNames` true. A non-summary item reports `isSummary` false. A copy that rebuilt the item from its text alone would still pass every current check while losing all of that. The same goes for a multi-value list collapsing to its first entry, and for a number arriving as text.

I add one new test beside the existing copy tests rather than widening `setsFlags`, because the subject is the copy, not the flags. It builds `R` with the values "Jo" and "Al", marks it readers and not summary, and copies it to a fresh document as `Readers`. It then reads the item back through `saved`, which saves and refetches by note id, so the check runs against what the host stored and not the in-memory object. It expects the values "Jo" and "Al", readers and names true, summary and authors false, and type 1075. A second item `N` holding 2.5 is copied under its own name and must come back with type 768 and value 2.5, as `readsValues` established for numbers.

The other gap sits next to the `assertSame` line. Copying into the same document with a null name is a no-op, but copying with a new name should produce a separate item. For `Subject` = "Hi" copied to `Again`, the result must not be the same object as `t`. Its name must be "Again", and after a save both `Again` and `Subject` must read "Hi". Today the behaviour for that input is simply unchecked. With the new lines, a copy that renamed the original in place would fail, because `saved("Subject")` would come back null.

No production code changes here. The refused-copy test stays as it is, and the helpers `saved` and `fails` already cover what the new cases need. Calling `saved(other, ...)` twice saves `other` twice, which the existing tests already do for the same document, so that is safe.

@@ -147,6 +147,12 @@
 		assertEquals("Hi", saved(other, "Subject").getText());
 		assertEquals("Hi", saved(other, "Title").getText());
 		assertSame(t, t.copyItemToDocument(doc, null));
+		// Within the same document a new name makes a second item and leaves the first alone.
+		Item again = t.copyItemToDocument(doc, "Again");
+		assertNotSame(t, again);
+		assertEquals("Again", again.getName());
+		assertEquals("Hi", saved("Again").getText());
+		assertEquals("Hi", saved("Subject").getText());
 	}
 
 	@Test
@@ -166,6 +172,24 @@
 	}
 
 	@Test
+	public void copyKeepsValuesAndFlags() throws Exception {
+		Item r = doc.replaceItemValue("R", new Vector<>(List.of("Jo", "Al")));
+		r.setReaders(true);
+		r.setSummary(false);
+		lotus.domino.Document other = db.createDocument();
+		r.copyItemToDocument(other, "Readers");
+		Item c = saved(other, "Readers");
+		assertEquals(List.of("Jo", "Al"), c.getValues());
+		assertTrue(c.isReaders() && c.isNames());
+		assertFalse(c.isSummary() || c.isAuthors());
+		assertEquals(1075, c.getType());
+		// A number stays a number.
+		doc.replaceItemValue("N", 2.5).copyItemToDocument(other);
+		assertEquals(768, saved(other, "N").getType());
+		assertEquals(2.5, saved(other, "N").getValueDouble(), 0);
+	}
+
+	@Test
 	public void removesItem() throws Exception {
 		Item t = doc.replaceItemValue("Gone", "x");
 		doc.replaceItemValue("Kept", "y");
